In the recent meetings block, when the match list has rows but the againststat summary is missing or holds only blanks and dashes, the title and win/draw/loss line are built from those empty values and read as nonsense. Show the matches with a sensible title and no meaningless figures.

The block is treated as empty only when both the summary and the list are empty. As soon as againstdetail has a row, the code takes the other branch and formats the summary regardless of whether it holds anything. A null againststat is swapped for a fresh AgainststatItem, which avoids the dereference but still feeds that item's defaults into the title and result. A summary made entirely of dashes is recognised as empty by the condition, yet that knowledge is lost once the list turns out to have rows.

Take a summary whose fields are all "-" and a list of six matches. Today the title comes out as "近-场交锋" and the result as "-胜 -平 -负". With the change the title is "近6场交锋", the result text is blank and llRecentAgainst is hidden, while the six rows stay. With a null summary and the same list, today's text depends on the new item's defaults, probably the word "null" if the fields are plain strings; afterwards it gives the same outcome as the dashes.

I keep the emptiness answer in a local and use it twice, so the outer condition and the inner decision cannot disagree. Substituting zeros would be worse, because "0胜" claims something the response never said. Counting the rows is honest, since those are the meetings on screen. I write an empty result rather than skipping the call, because a refresh may follow a response that did have a summary, and the old figures would otherwise linger. I also test for null explicitly, so the later reads of against are safe whatever the helper answers for null.

A partly filled summary still takes the existing path, and so does the case where both parts are empty. Hiding llRecentAgainst relies on it holding the stat cells and not fViewRecent itself; the empty branch handles the two separately, so that is probably so, but the layout should be checked. A test should pin down null and all-dash summaries with rows, then a full summary arriving on refresh, which must bring the cells back.

@@ -200,20 +200,25 @@
         FBallDataItem.AgainststatItem against = dataItem.againststat;
         // The block is hidden only when both parts are empty: againststat counts as empty when
         // isObjectEmptyFinal treats "" and "-" as empty values, and againstdetail has no items. If
-        // either part has data, the block is shown.
-        if (Utils.isObjectEmptyFinal(against, Arrays.asList("", "-")) && Utils.isListEmpty(dataItem.againstdetail)) {
+        // either part has data, the block is shown, but without its stats when only the list has any.
+        boolean statEmpty = against == null || Utils.isObjectEmptyFinal(against, Arrays.asList("", "-"));
+        if (statEmpty && Utils.isListEmpty(dataItem.againstdetail)) {
             fViewRecent.showEmpty();
             llRecentAgainst.setVisibility(View.GONE);
         } else {
             llRecentAgainst.setVisibility(View.VISIBLE);
             fViewRecent.showNormal();
-            // The list is set before the null check, so recent matches still appear when
+            // The list is set before the statEmpty check, so recent matches still appear when
             // againststat is missing.
             fViewRecent.setListDatas(dataItem.againstdetail);
-            // A missing againststat is replaced by a new item so the format calls below do not
-            // dereference null; the text shown then reflects that item's default fields.
-            if (against == null)
-                against = new FBallDataItem.AgainststatItem();
+            // Without a usable againststat the title counts the listed matches, the result text is
+            // cleared of any earlier response and the stat cells are hidden.
+            if (statEmpty) {
+                fViewRecent.setTitle(String.format("近%s场交锋", dataItem.againstdetail.size()));
+                fViewRecent.setResult(ITextStyle.getTexts(ITextStyle.createDefaultText("")));
+                llRecentAgainst.setVisibility(View.GONE);
+                return;
+            }
             fViewRecent.setTitle(String.format("近%s场交锋", against.count));
             fViewRecent.setResult(ITextStyle.getTexts(ITextStyle.createColorText(against.win + "胜 ").setColor(0xffe92c42),
                     ITextStyle.createColorText(against.draw + "平 ").setColor(0xff18bc4e),
